The list cannot run without native ads. If the "native_ad_click" setting is 0, the adapter throws while counting rows instead of showing videos. A value of 0 or less should turn ad rows off and show a plain video list. Today's spacing for positive values must not change.

Every count, view-type and bind call reads the ad spacing from PrefManager under "native_ad_click" and assumes it is positive. getItemCount divides `videos.size() - 1` by the interval, and its own comment admits that 0 throws ArithmeticException. getItemViewType tests `(i + 1) % (interval + 1)`, so with 0 it divides by 1 and every row comes out as an ad. onBindViewHolder subtracts `(position + 1) / (interval + 1)`, which with 0 would give an index of -1 for every row. So there is no value of the setting that means "no ads", though that is the obvious thing to want from a spacing setting.

I will put the preference read in one small private helper, so the three places read it the same way and share one stated rule: an interval of 0 or less turns ad rows off. With ads off, getItemCount returns `videos.size()`, getItemViewType never returns 1, and the bind index is simply the position. I considered clamping the interval to at least 1 instead. That would quietly show an ad after every video, the opposite of what a 0 most plausibly asks for. Adding a separate on/off setting would need another stored key, which is not warranted when the existing value can carry the meaning. The helper still reads the preference on every call, so the comments about reading on every call stay true.

Take 3 videos and an interval of 0. Today getItemCount throws on `2 / 0`. With the change there are 3 rows, all view type 0, and rows 0, 1 and 2 bind videos 0, 1 and 2. A negative interval is covered by the same rule. Today, for example, -2 makes `(i + 1) % -1` zero for every row, so every row would be an ad. With an interval of 4 nothing changes: 8 videos still take 9 rows, row 4 is the ad, and row 5 still binds index 4.

The click listener keeps receiving the list index. With ads off that index equals the position, which still lines up with the list the fragment passed in. The getItemCount comment about ArithmeticException becomes false and has to be reworded. A test should pin down an interval of 0 (count equals size, no type 1, index equals position) alongside the existing interval-of-4 layout.

@@ -73,20 +73,32 @@
         }
     }
 
+    /**
+     * Reads the ad spacing from config. A value of 0 or less turns ad rows off, so the list shows
+     * only videos.
+     */
+    private int adInterval() {
+        return new PrefManager(activity).getInt("native_ad_click");
+    }
+
     @Override
     public int getItemCount() {
         // An ad row comes before each video whose index is a nonzero multiple of the interval, as
-        // in the category grid: with an interval of 4, 8 videos take 9 rows, the ad at row 4. A
-        // value of 0 would throw ArithmeticException here.
-        int interval = new PrefManager(activity).getInt("native_ad_click");
+        // in the category grid: with an interval of 4, 8 videos take 9 rows, the ad at row 4. An
+        // interval of 0 or less means no ad rows, so every row is a video.
+        int interval = adInterval();
+        if (interval <= 0) {
+            return videos.size();
+        }
         return videos.isEmpty() ? 0 : videos.size() + (videos.size() - 1) / interval;
     }
 
-    // Every (interval + 1)th row shows a native ad (view type 1).
+    // Every (interval + 1)th row shows a native ad (view type 1), unless ads are turned off.
     @Override
     public int getItemViewType(int i) {
         // The interval is read from config on every call.
-        if ((i + 1) % (new PrefManager(activity).getInt("native_ad_click") + 1) == 0) {
+        int interval = adInterval();
+        if (interval > 0 && (i + 1) % (interval + 1) == 0) {
             return 1;
         }
         return 0;
@@ -105,8 +117,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoListAdapter.VideoViewHolder) {
             VideoListAdapter.VideoViewHolder videoViewHolder = (VideoListAdapter.VideoViewHolder) holder;
-            // The row's video is its position less the ad rows above it.
-            int index = position - (position + 1) / (new PrefManager(activity).getInt("native_ad_click") + 1);
+            // The row's video is its position less the ad rows above it; with ads off the two match.
+            int interval = adInterval();
+            int index = interval > 0 ? position - (position + 1) / (interval + 1) : position;
             // For example, with an interval of 4, row 5 gives 5 - 6/5 = 4, the fifth video, and
             // row 3 gives 3 - 4/5 = 3.
             VideoStatus videoStatus = videos.get(index);
